The full-access and unblocked symbol flows lose accounts for clients with many of them. The limit of 1000 symbols applies to the sorted permitted set before the client description is consulted, so blocked or view-only accounts use up places and usable accounts further down the order never appear. Both flows should pick from all permitted accounts and return the first 1000 that qualify, still in ascending order and with null still passed through. They should emit only when their resulting list changes. The allowed symbols flow must keep its present results.

The limit and the permission check run in the wrong order. observeAllowedSymbols takes the set from observeAllowedPermissions, sorts it, keeps the first 1000 entries and wraps them in a sorted set. Both observeFullAccessSymbols and observeUnblockedSymbols combine that already shortened set with the ClientDescription and only then filter it. Whatever the limit has cut off can no longer be considered, even when the filter goes on to reject many of the accounts that survived the cut.

Here is a concrete case. Suppose the permitted set holds A0001 to A1500, accountPermissions maps A0001 to A1000 to BLOCKED and the remaining 500 to FULL, and clientIds contains the prefix "A". Today observeAllowedSymbols yields A0001 to A1000. observeUnblockedSymbols then rejects all of them and emits an empty list, and observeFullAccessSymbols also emits an empty list. The client has 500 accounts with full access, and neither flow mentions one of them.

A milder case is easier to overlook. With A0001 to A1200 permitted and only the first 300 blocked, the unblocked flow returns the 700 accounts from A0301 to A1000, although 900 accounts qualify and would fit under the limit. The result looks plausible, so a user would only notice that some of their accounts are absent. Once the filter runs first, the first case gives A1001 to A1500 in both flows, and the second gives all 900 accounts from A0301 to A1200 in the unblocked flow.

The simplest remedy would be to raise the number, but that only moves the point at which accounts disappear, and it makes the allowed symbols flow larger for everyone who collects it. Dropping the limit from observeAllowedSymbols would repair the two filtered flows, but it would change a result that callers probably rely on being bounded. So the limit stays at 1000 for all three flows, and what changes is the moment at which the two filtered flows apply it.

For that I need a source that is sorted but not shortened. A private flow, observeSortedAccounts, reads the data of the observeAllowedPermissions wrapper, casts it to Set<String>? and sorts it. This is the same cast that observeAllowedSymbols performs today, so I am not assuming anything new about the wrapper's content. It also means that the two filtered flows no longer have to cast symbol data themselves, because they receive a typed list.

observeFullAccessSymbols and observeUnblockedSymbols have the same shape: they send a ClientDescriptionReq, combine the response with the symbols, filter, and wrap the result in LoadResult. Only the predicate differs. If I corrected the order in each of them separately, the rule of filtering before cutting would exist twice and could drift apart again. I therefore put the shape into one private function, observeDescribedSymbols, which takes the predicate as a parameter and applies MAX_SYMBOLS after it.

The predicates themselves keep their meaning. Full access still requires ClientAccounts.Permission.FULL and a match with one of the clientIds prefixes. Unblocked still means anything other than BLOCKED, including an account that has no entry at all. With a null accountPermissions map, every lookup is null, so the first flow drops every account and the second keeps them, now up to 1000 from the complete set. That asymmetry is deliberate according to the present comments, so I keep a comment at each predicate.

Inside the shared function I filter through a sequence and then call take and toList. The sequence stops as soon as 1000 accounts have qualified, so a client with a very long account list does not pay for checking the tail when the front already fills the result. Sorting does cover the whole set, but observeAllowedSymbols already sorts everything before it calls take, so the cost of sorting is no greater than it is now.

Order and type stay as they are for callers. The source list is ascending and filtering preserves that order, so the result is still an ascending List<String>? inside LoadResult. A null account set must not turn into an empty list, since the present code explicitly keeps the two apart. The safe calls carry null through to LoadResult.of(null), while a set in which nothing qualifies still gives an empty list.

Emission frequency needs some thought. At present, the distinctUntilChanged on observeAllowedSymbols hides any change behind the first 1000 entries from the filtered flows. With the uncut source, a change at position 1400 reaches the combine even if that account is blocked and the result is the same as before. Without a further step, collectors would see identical lists more often than today.

For this reason, the shared function applies distinctUntilChanged to the filtered list before wrapping it. I compare the plain lists because their equality is structural, and I do not have to rely on how LoadResult implements equals. One consequence is visible to callers: if a further ClientDescription response leads to the same list, the flow no longer repeats it. The task asks for this. A new collector still receives its first value, even when that value is null.

observeAllowedSymbols moves onto the same sorted source, takes MAX_SYMBOLS entries and builds the sorted set inside a Wrapper, followed by distinctUntilChanged as before. Its values are unchanged: in the example with 1500 accounts, it still yields A0001 to A1000. Giving the number a name matters here because two functions now apply it, and they should not be able to disagree about it.

Two comments would become false. The header says that the full-access and unblocked variants filter what observeAllowedSymbols delivers, and the documentation of observeFullAccessSymbols says that symbols arrive already sorted and capped. Both have to describe the new order, because the order is the whole point and a reader who tidied the code according to the old text would bring the problem back.

A test should pin down the case where the first 1000 sorted accounts are blocked and later ones are FULL, and expect the later ones from both flows. A second test should have more than 1000 qualifying accounts and expect exactly the first 1000 of those in ascending order. Beyond that, I would check that a null account set stays null, that a null accountPermissions map gives an empty full-access list and a populated unblocked one, and that a change to a blocked account far down the order causes no repeated emission. The allowed symbols flow deserves one test showing that it still cuts the unfiltered set at 1000.

@@ -1,8 +1,9 @@
 /*
  * These extension functions turn request and subscription flows from ConnectionManager and the
  * repositories into derived flows of account, currency, permission and symbol data. Account
- * settings feed observeAllowedPermissions, whose account set becomes observeAllowedSymbols, which
- * the full-access and unblocked variants then filter against the client description. Each combine
+ * settings feed observeAllowedPermissions, whose sorted accounts are the source of the allowed,
+ * full-access and unblocked symbol flows. observeAllowedSymbols caps that list directly, while the
+ * other two filter it against the client description before they cap the result. Each combine
  * waits until both inputs have emitted, then recomputes from the latest value of each. Every
  * response's result is cast to the server message type its request expects.
  */
@@ -33,6 +34,12 @@
 import app.result.LoadResult
 import app.result.Wrapper
 import account.summary.flow.AccountSummaryRepository
+
+/**
+ * Upper bound for the number of symbols in one emission of the allowed, full-access and unblocked
+ * symbol flows. It applies to the final result, after any filtering.
+ */
+private const val MAX_SYMBOLS = 1000
 
 /**
  * Mapping between account id and its purpose
@@ -91,6 +98,16 @@
                 }.map { Wrapper(it) }
         ).distinctUntilChanged()
 
+/**
+ * All permitted accounts in ascending order, or null when the permitted set is null. The list is
+ * deliberately not capped, so that a symbol flow can filter it first and cap what is left.
+ */
+private fun ConnectionManager.observeSortedAccounts(): Flow<List<String>?> =
+        observeAllowedPermissions().map {
+            @Suppress("UNCHECKED_CAST") val accounts = it.data as Set<String>?
+            accounts?.sorted()
+        }
+
 fun ConnectionManager.observeActiveCurrencies() =
         observeCurrencyResponse()
                 .map { list ->
@@ -103,21 +120,39 @@
         sendRequestChecked(CurrenciesReq()).map { (it.result as Currencies).currencies }
 
 /**
- * Symbols arrive already sorted and capped by observeAllowedSymbols, and the filter keeps that
- * order but returns a List, not a Set.
+ * Shared by the full-access and unblocked symbols: the first MAX_SYMBOLS permitted accounts that
+ * the predicate accepts for the current client description, as a List in ascending order.
+ *
+ * The predicate sees every permitted account. Capping before filtering would let rejected accounts
+ * use up places and hide accepted ones that sort behind them.
+ */
+private fun ConnectionManager.observeDescribedSymbols(
+        accept: (ClientDescription, String) -> Boolean
+) =
+        sendRequestChecked(ClientDescriptionReq())
+                .combine(observeSortedAccounts()) { change, accounts ->
+                    val clientDescription = change.result as ClientDescription
+                    // A null account list stays null here instead of becoming an empty list.
+                    accounts
+                            ?.asSequence()
+                            ?.filter { accept(clientDescription, it) }
+                            ?.take(MAX_SYMBOLS)
+                            ?.toList()
+                }
+                // A change among rejected or cut-off accounts leaves the list equal, so it is
+                // compared before wrapping and not emitted again.
+                .distinctUntilChanged()
+                .map { LoadResult.of(it) }
+
+/**
+ * Symbols with FULL permission that also start with one of the client ids.
  */
 fun ConnectionManager.observeFullAccessSymbols() =
-        sendRequestChecked(ClientDescriptionReq()).combine(observeAllowedSymbols()) { change, symbols ->
-            val clientDescription = change.result as ClientDescription
-            // Null symbol data passes through as LoadResult.of(null).
-            @Suppress("UNCHECKED_CAST") val filteredSymbols = (symbols.data as Set<String>?)?.filter {
-                // A null accountPermissions map makes every lookup null, so no symbol counts as
-                // FULL and all are dropped.
-                clientDescription.accountPermissions?.get(it) == ClientAccounts.Permission.FULL &&
-                        it.startsWithAnyPrefix(clientDescription.clientIds)
-            }
-            // A null symbol set stays null here instead of becoming an empty list.
-            LoadResult.of(filteredSymbols)
+        observeDescribedSymbols { clientDescription, symbol ->
+            // A null accountPermissions map makes every lookup null, so no symbol counts as
+            // FULL and all are dropped.
+            clientDescription.accountPermissions?.get(symbol) == ClientAccounts.Permission.FULL &&
+                    symbol.startsWithAnyPrefix(clientDescription.clientIds)
         }
 
 /**
@@ -137,18 +172,18 @@
         getProfilesFlow()
                 .mapValues { Wrapper(it.userSettingsProfile.currencyValue) }
 
+/**
+ * Symbols whose permission is anything but BLOCKED, including those without an entry.
+ */
 fun ConnectionManager.observeUnblockedSymbols() =
-        sendRequestChecked(ClientDescriptionReq()).combine(observeAllowedSymbols()) { change, symbols ->
-            val clientDescription = change.result as ClientDescription
+        observeDescribedSymbols { clientDescription, symbol ->
             // The inverse case: with a null accountPermissions map every lookup is null, which is
             // not BLOCKED, so all symbols pass.
-            @Suppress("UNCHECKED_CAST") val filteredSymbols = (symbols.data as Set<String>?)?.filter { clientDescription.accountPermissions?.get(it) != ClientAccounts.Permission.BLOCKED }
-            LoadResult.of(filteredSymbols)
+            clientDescription.accountPermissions?.get(symbol) != ClientAccounts.Permission.BLOCKED
         }
 
-// Sorted and capped at 1000 symbols
+// Sorted and capped at MAX_SYMBOLS, without regard to the client description
 fun ConnectionManager.observeAllowedSymbols() =
-        (
-                observeAllowedPermissions()
-                        .map { @Suppress("UNCHECKED_CAST") Wrapper((it.data as Set<String>?)?.sorted()?.take(1000)?.toSortedSet()) }
-        ).distinctUntilChanged()
+        observeSortedAccounts()
+                .map { Wrapper(it?.take(MAX_SYMBOLS)?.toSortedSet()) }
+                .distinctUntilChanged()
